Resetting the database only rebuilds the tables. Views are left as they are, so a view whose definition has since changed is never replaced, because its create statement skips views that already exist. Callers need a way to rebuild the views along with the tables in the same reset.

Today clearTablesData drops every table named in manager.table_col and recreates it through createTables, so the tables come back empty with the current column definitions. Views are never touched. initView runs only from onCreate, and the view statements in manager.view_table are probably guarded by IF NOT EXISTS. Together that means a view created once keeps its first definition for the life of the file. A reset does not refresh the views, even though it is the natural point to do so.

I am adding an overload, clearTablesData(db, rebuildViews). The existing one-argument method delegates to it with false, so current callers get exactly what they get today. With true, all views are dropped first, then the tables are dropped and recreated, and then initView runs the current view statements. I considered only calling initView at the end. With IF NOT EXISTS that would be a no-op for any view that already exists, so the old views have to be dropped first. The view statements are plain SQL rather than names, so the names cannot be taken from view_table. I read them from sqlite_master, where type = 'view'. The helper owns this database file, so those views are probably all ones that view_table creates.

Dropping a view while a cursor over sqlite_master is still open changes the schema under the cursor. So I collect the names into a list, close the cursor in a finally block, and only then drop them. The drops follow the same pattern as dropTableByTableName: each failure is printed and the loop goes on. initView still lets a failing view statement propagate, exactly as in onCreate. The header comment, which says the views are always left alone, has to be corrected. A new Cursor import and the ArrayList and List imports are needed.

As an example, say the view statement in view_table was changed after the file was first created. clearTablesData(db) empties the tables and keeps the old view, and so does clearTablesData(db, false). clearTablesData(db, true) drops that view and recreates it from the current statement. A test should check that an existing view with a stale definition is replaced under true and kept under false.

@@ -2,15 +2,19 @@
  * Registers the schema in its manager and builds it when Android opens the file. The chained
  * constructor stores the manager first, then the schema from DBContact fills the manager's maps.
  * On first creation, onCreate builds tables from table_col and then runs the view statements.
- * clearTablesData drops and recreates the tables but leaves the views.
+ * clearTablesData drops and recreates the tables but leaves the views, unless it is asked to
+ * rebuild them as well.
  */
 package lib.wuba.im.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
@@ -65,11 +69,44 @@
 
 	// 删除所有表 并重新创建
 	public void clearTablesData(SQLiteDatabase db) {
+		clearTablesData(db, false);
+	}
 
-		// Dropping first makes the recreated tables empty.
+	// 删除所有表 并重新创建; rebuildViews 为 true 时同时删除并重建视图
+	public void clearTablesData(SQLiteDatabase db, boolean rebuildViews) {
+
+		// Dropping first makes the recreated tables empty. Views are dropped too when asked,
+		// because their IF NOT EXISTS statements would otherwise keep the old definitions.
+		if (rebuildViews) {
+			dropViews(db);
+		}
 		dropTables(db);
 		createTables(db);
+		if (rebuildViews) {
+			initView(db);
+		}
 
+	}
+
+	void dropViews(SQLiteDatabase db) {
+		// Names are collected before dropping, so the schema does not change under the cursor.
+		List<String> viewNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'view'", null);
+		try {
+			while (cursor.moveToNext()) {
+				viewNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String viewName : viewNames) {
+			try {
+				db.execSQL("DROP VIEW IF EXISTS " + viewName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 更新表
